Touches from the player are applied to the game state directly on the UI thread. Meanwhile the game loop is advancing and drawing that same state on its own thread. A press, drag or release can therefore land in the middle of an update or a render. The ship can then read half-changed joystick values, and shots can be added while the field is being iterated. Input should take effect only between frames, on the loop's own thread. It must keep the same rules: left half steers, right half fires, and a cancel always lets go. It must also carry over correctly when the loop is restarted on the same game.

Today `onTouchEvent` is called by the view on the UI thread. It calls `gameState.press`, `gameState.drag` and `gameState.release` right there. The thread's `run` loop calls `gameState.update(dt)` and `gameRenderer.render(c)` on the game thread, in a tight loop with no lock anywhere. Nothing orders the two. A drag can change the joystick position while `update` is halfway through using it to steer. A press on the right half fires, which probably adds a shot to the game state while `update` or `render` is walking the same collection. At best that gives a torn frame. At worst a collection is modified during iteration and the game thread dies.

One fix the code suggests is to wrap `update`, `render` and each touch call in `synchronized (gameState)`. I don't want that. The UI thread would then block for the length of a render on every move event, and the lock would have to cover code in other classes that I'd rather not reason about. A better fit for a game loop is to record touches as they arrive and apply them at one fixed point in each frame, just before `update`. Then every mutation of the game state happens on the game thread, and the UI thread only appends to a thread-safe queue. A `ConcurrentLinkedQueue` from the standard library does that without locks.

The awkward part is that `press` returns whether the touch went to the joystick, and `onTouchEvent` uses that answer at once to set `joystickPointer`. If the press is deferred, the UI thread no longer knows the answer. So the joystick bookkeeping has to move to the game thread along with the calls. The queued record carries the action, the pointer id and the coordinates. For a move, the UI thread can no longer pick out the joystick finger, because it doesn't know which one that is. Instead it queues one record per pointer in the event, and the game thread drags only for the one whose id matches `joystickPointer`. Down and pointer-down collapse to one kind, as do up and pointer-up, exactly as the current switch already groups them. A cancel becomes its own kind that always releases and clears the pointer. That keeps the current rule that a cancel lets go of the joystick regardless of pointer.

Since the queue preserves order, a down followed by moves within the same frame still behaves correctly. The down is applied first and sets `joystickPointer`, and the moves behind it then match. Pointer ids are never negative, so with `joystickPointer` at -1 no move or up record can match by accident. The cancel record carries -1 as its id, but it ignores the id.

Here is an example. A finger goes down at (100, 500) on the left half, then moves to (130, 520). Today `press(100, 500)` runs on the UI thread, possibly while `update` is mid-step. Under the new lines, the UI thread queues a down record and a move record with the same id. At the start of the next frame, `press(100, 500)` returns true, `joystickPointer` becomes that id, and `drag(130, 520)` follows, all before `update` runs. In a second case, a right-hand finger is already down and the left finger lifts with pointer-up. Today the release fires immediately on the UI thread. Now the release happens at the top of the next frame, and only if the lifted id equals `joystickPointer`, which is the same condition as before.

The copy constructor needs attention. The view builds a new thread from the stopped one and shares its `gameState`. If the new thread got a fresh queue, any touches queued but not yet drained would be lost. A lost release would leave the joystick held forever. So the new thread takes over the stopped thread's queue. It should also take over `joystickPointer`. The stopped thread may already have applied a press that placed the joystick, and the matching release can only be recognised if the new loop still knows that pointer id. Today the copy resets the pointer to -1, which already has this stuck-joystick hazard. Carrying it over is part of keeping the bookkeeping with the game state. The view probably waits for the old thread to finish before building the new one, so reading its field is safe. That still has to be checked in the view.

The first constructor creates the queue. The field is final and assigned in both constructors. `onTouchEvent` keeps its signature and still returns true, so the view's `return mThread.onTouchEvent(event)` is unchanged. The public fields and `gameStop` stay as they are.

Allocation is one small record per pointer per move event. That is negligible next to rendering, and it keeps the record immutable, which is what makes handing it across threads safe. I also drop any historical samples in move events, as the current code does, since it only ever reads the current position.

Two comments become false and need mending: the class comment about handing touches to the game state, and the one above `onTouchEvent`. The cancel note moves to where the release is now actually performed.

A test should feed a `MotionEvent` sequence through `onTouchEvent` and check that the game state is untouched until the loop's next frame. It should cover a left-half down then a move, where drag sees the moved coordinates; a right-half down, which fires but leaves `joystickPointer` at -1; an up of a non-joystick pointer, which must not release; and a cancel, which always releases. It should also check that a thread built from a stopped one still applies a pending release.

@@ -5,11 +5,14 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /*
  * The game loop thread: it advances and draws the field, and hands touches to the game state
- * (left half the joystick, right half fire).
+ * (left half the joystick, right half fire). Touches arrive on the UI thread, so they are queued
+ * and applied by the loop between frames, never while the field is being updated or drawn.
  */
 public class AsteroidsThread extends Thread {
     private volatile boolean mRun = true;
@@ -17,9 +20,26 @@
     public GameRenderer gameRenderer;
     private final SurfaceHolder holder;
     private int joystickPointer = -1;
+    private final Queue<Touch> pendingTouches;
+
+    /** One touch as the UI thread saw it, waiting for the loop. */
+    private static final class Touch {
+        final int action;
+        final int pointerId;
+        final float x;
+        final float y;
+
+        Touch(int action, int pointerId, float x, float y) {
+            this.action = action;
+            this.pointerId = pointerId;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public AsteroidsThread(SurfaceHolder surfHolder, AsteroidLauncher gameLauncher) {
         this.holder = surfHolder;
+        pendingTouches = new ConcurrentLinkedQueue<>();
         // The display's size until the surface gives its own (AsteroidsView.surfaceChanged).
         Point size = new Point();
         gameLauncher.getWindowManager().getDefaultDisplay().getSize(size);
@@ -33,6 +53,9 @@
         holder = stopped.holder;
         gameState = stopped.gameState;
         gameRenderer = stopped.gameRenderer;
+        // Touches not yet applied, and the finger holding the joystick, go on with the game.
+        pendingTouches = stopped.pendingTouches;
+        joystickPointer = stopped.joystickPointer;
     }
 
     @Override
@@ -42,6 +65,7 @@
             Canvas c = holder.lockCanvas();
             float dt = (System.nanoTime() - startTime) / 1000000000f;
             startTime = System.nanoTime();
+            applyTouches();
             gameState.update(dt);
             if (c != null) {
                 gameRenderer.render(c);
@@ -51,33 +75,31 @@
     }
 
     /*
-     * A finger going down on the left half places the joystick and, while it stays down, its moves
-     * steer the ship; a finger going down on the right half fires.
+     * Queues the touch for the loop, which applies it before the next update: a finger going down
+     * on the left half places the joystick and, while it stays down, its moves steer the ship; a
+     * finger going down on the right half fires.
      */
     public boolean onTouchEvent(MotionEvent event) {
         int i = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (gameState.press(event.getX(i), event.getY(i))) {
-                    joystickPointer = event.getPointerId(i);
-                }
+                pendingTouches.add(new Touch(MotionEvent.ACTION_DOWN, event.getPointerId(i),
+                        event.getX(i), event.getY(i)));
                 break;
             case MotionEvent.ACTION_MOVE:
-                int j = event.findPointerIndex(joystickPointer);
-                if (j >= 0) {
-                    gameState.drag(event.getX(j), event.getY(j));
+                // Which finger holds the joystick is known only to the loop, so every one is queued.
+                for (int j = 0; j < event.getPointerCount(); j++) {
+                    pendingTouches.add(new Touch(MotionEvent.ACTION_MOVE, event.getPointerId(j),
+                            event.getX(j), event.getY(j)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                pendingTouches.add(new Touch(MotionEvent.ACTION_UP, event.getPointerId(i), 0, 0));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel carries no pointer of its own: it always lets go of the joystick.
-                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
-                        || event.getPointerId(i) == joystickPointer) {
-                    gameState.release();
-                    joystickPointer = -1;
-                }
+                pendingTouches.add(new Touch(MotionEvent.ACTION_CANCEL, -1, 0, 0));
                 break;
             default:
                 break;
@@ -85,6 +107,38 @@
         return true;
     }
 
+    /** Applies the queued touches to the game state, on the loop's own thread. */
+    private void applyTouches() {
+        Touch t;
+        while ((t = pendingTouches.poll()) != null) {
+            switch (t.action) {
+                case MotionEvent.ACTION_DOWN:
+                    if (gameState.press(t.x, t.y)) {
+                        joystickPointer = t.pointerId;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (t.pointerId == joystickPointer) {
+                        gameState.drag(t.x, t.y);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (t.pointerId == joystickPointer) {
+                        gameState.release();
+                        joystickPointer = -1;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel carries no pointer of its own: it always lets go of the joystick.
+                    gameState.release();
+                    joystickPointer = -1;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public void gameStop() {
         mRun = false;
     }
